The model file size lookup can only report the size of one file. Some models are split into a main file and further files that must be downloaded with it, such as separate weights or a tokenizer. For those models the reported size is too small, and a download estimate or free-space check based on it is misleading.

Let a caller name further files that belong to the main one and get the combined size back. If any named file is missing or has no usable size, the result should be unknown, not a partial sum. Lookups for a single file must keep their current results.

The size lookup in body 1 ends by taking the name in `first`, finding one entry in `details.files` whose path equals that name or ends with a slash followed by it, and returning that entry's size if it is positive. One entry is all it ever looks at. If a model consists of a main file and separate weights, the returned number covers the main file only, and nothing tells the caller that the rest is left out.

A caller could work around this by running the lookup once per file and adding the results. That probably means one fetch of the same model details for each file, although the list already in hand contains every size. It also leaves each caller to decide what a null among the results means. The sum belongs where the list is, so I want body 1 to accept further names and do the addition itself.

The first question is where to keep those names. The class gives each body four untyped slots, and body 1 already fills all of them: the client in `fourth`, the model id in `second`, the revision in `third` and the file name in `first`. I could pack the file name and the further names into one list and store that in `first`. That would change what the slot holds for this cid, however, and `first` is a public property, so I prefer to leave its meaning alone.

I therefore give the names a private property of their own, `companionFileNames`, which defaults to an empty list. The default matters because the class has many secondary constructors and no primary one. A `val` without an initializer would have to be assigned in every constructor that calls `super`, including those for bodies that know nothing about model files. A private `var` with an initializer keeps the feature local to body 1.

The names arrive through a new constructor overload that takes the list after `fileName` and delegates to the existing six-argument form. Delegation means that the slot layout is still written in one place. The new form has seven parameters, and the only other one with seven starts with two jobs, so neither Kotlin nor Java callers can confuse them. Existing calls such as `new FinishBlock(..., null, 5)` and `new FinishBlock(..., null, 8)` pass six arguments and resolve exactly as they do today.

The overload copies the list with `toList()`. The names are read only after the model details have arrived, which is probably well after construction, because a network call lies in between. If the caller reused a mutable list in the meantime, the total would cover the wrong files, or the loop could even fail with a concurrent modification. The copy is tiny, so I see no reason to accept that risk.

`create` is the part that is easiest to forget. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the branch for cid 1 kept calling the six-argument constructor, the copy would start with an empty list, and the lookup would quietly return the size of the main file alone. That branch has to pass `companionFileNames` on, and the comments at the top of the file and on `create` should say so, since they describe what the copy carries.

Next comes the question of which entry a further name refers to. Reusing the present rule directly is tempting, but it takes the first entry in list order. Repositories often hold several variants of a model in sibling folders, each with identically named files. Take a list with `q4/model.bin` at 1000 bytes, `q8/weights.bin` at 900 and `q4/weights.bin` at 500. The plain rule resolves `weights.bin` to the `q8` entry, which belongs to a different variant from the main file that was found.

So I look beside the main file first. The folder is the matched path up to and including its last slash, and it is the empty string for a file at the root, because `lastIndexOf` gives -1 there and adding 1 makes the substring empty. A further name is tried as folder plus name, and only if no entry has that exact path does the general rule apply. The fallback keeps a tokenizer in a shared folder reachable. A name that itself contains a slash is also read relative to the folder first, which is consistent even if it is rarely needed.

With the list above, a lookup for `model.bin` gives 1000 under the present code, and there is no way to mention the weights. Under the new code the same lookup without further names still gives 1000. With `weights.bin` as a further name, the folder is `q4/`, the entry `q4/weights.bin` is found, and the result is 1500. Applying the first-match rule to the weights would have given 1900, which looks plausible and is wrong.

A further file that is not listed, or that is listed with a size of 0, makes the whole result null. The present code already treats a size that is not positive as unknown for the main file, and a sum with an unknown term is itself unknown. Returning 1000 when the weights cannot be found would bring back the understatement this change is meant to remove. Null is also something callers must already handle, so they do not need to learn a new kind of result.

The same entry can be reached by more than one name. A caller might list `weights.bin` twice, give both `weights.bin` and `q4/weights.bin`, or repeat the main file among the further names. Comparing names would miss the second case, so I remember the paths of the matched entries, beginning with the main file's path, and add a size only when its path is new. In the example, naming the weights both ways still gives 1500.

For a single file the behaviour has to stay exactly as it is. The search expression moves into a small helper with the same condition and the same order, the check on a positive size is the same test written the other way round, and the loop does nothing for an empty list. That includes the existing preference for whichever entry comes first when the main name fits several paths. Changing that could alter the size current callers receive, so I leave it alone. The helpers have inferred return types, which suits private one-expression functions.

Tests should pin down the single-file results first: an exact path, a match on the last segment, no match and a size of 0. For the new form, I would use the variant list with `q8/weights.bin` before `q4/weights.bin` and expect 1500, then cover a main file at the root, a file found only through the fallback, a missing file, a file of size 0 and a repeated one. At least one of these tests should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` hands the names to the copy.

@@ -2,7 +2,9 @@
  * Runs one of several small coroutine bodies inside a single suspend-lambda class. cid picks the
  * body, and four untyped slots, first through fourth, hold the values it captured. Each
  * constructor overload writes its arguments into those slots in a fixed order, and create reads
- * them back in the same order, so the two must change together. invoke makes a fresh copy and
+ * them back in the same order, so the two must change together. Body 1 can also take a list of
+ * companion file names. Its four slots are all in use, so the list has a property of its own, and
+ * create has to pass that on as well. invoke makes a fresh copy and
  * starts it, and invokeSuspend uses state to resume at the right step after each suspension. The
  * bodies cover speech-session teardown, a model-file size lookup, voice warm-up, clipboard copy,
  * sheet dismissal, scroll and progress collection, and shared-flow start policies.
@@ -61,6 +63,12 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Names of the files that belong to the main file of body 1 and count towards its size. Only
+     * the constructor overload that takes the list sets it; for every other instance it stays
+     * empty, and body 1 then reports the size of the main file alone.
+     */
+    private var companionFileNames: List<String> = emptyList()
 
     constructor(context: Context, bitmap: Bitmap, launcher: Launcher, message: String, completion: Continuation<*>?, cid: Int) : super(2, completion as Continuation<Any?>?) {
         // The Context goes in fourth and the Bitmap in third, which is where body 7 and create
@@ -139,15 +147,30 @@
                 if (details == null) return null
 
                 // Match the file by exact path or by its last path segment
-                val fileName = first
+                val fileName = first as String
                 // Example: fileName "model.bin" matches the paths "model.bin" and "sub/model.bin".
                 // It does not match "submodel.bin", because the suffix includes the leading slash.
-                val match = details.files.firstOrNull {
-                    it.path == fileName || it.path.endsWith("/" + (fileName as String))
-                }
+                val match = findListedFile(details, fileName)
                 // Only a positive size is reported; a matching file with size 0 gives null, the
                 // same as no match.
-                if (match != null && match.size > 0L) match.size else null
+                if (match == null || match.size <= 0L) return null
+
+                // The path up to and including the last slash, or "" for a file at the root.
+                val folder = match.path.substring(0, match.path.lastIndexOf('/') + 1)
+                // Two names can lead to the same file, so files are told apart by their path and
+                // each one is counted once.
+                val countedPaths = mutableSetOf(match.path)
+                var totalSize = match.size
+                for (companionName in companionFileNames) {
+                    val companion = findCompanionFile(details, folder, companionName)
+                    // A partial sum would look like a real size, so one unknown companion makes
+                    // the whole result unknown.
+                    if (companion == null || companion.size <= 0L) return null
+                    if (countedPaths.add(companion.path)) {
+                        totalSize += companion.size
+                    }
+                }
+                totalSize
             }
 
             2 -> {
@@ -429,6 +452,16 @@
     }
 
     /**
+     * Body 1 for a model that consists of several files. The result is the size of fileName plus
+     * the sizes of all companionFileNames, or null if any of these files is missing or has no
+     * positive size. The list is copied, because body 1 reads it only after the fetch and the
+     * caller may have changed its own list by then.
+     */
+    constructor(client: ModelApiClient, modelId: String, revision: String, fileName: String, companionFileNames: List<String>, completion: Continuation<*>?, cid: Int) : this(client, modelId, revision, fileName, completion, cid) {
+        this.companionFileNames = companionFileNames.toList()
+    }
+
+    /**
      * The record goes in third, the benchmark in first, the model name in second and the clip sink
      * in fourth.
      */
@@ -508,14 +541,14 @@
     }
 
     /**
-     * obj is ignored. The copy shares the captured slot values and the cid but starts at state 0
-     * with the new completion.
+     * obj is ignored. The copy shares the captured slot values, the companion file names of body 1
+     * and the cid, but starts at state 0 with the new completion.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (cid) {
             0 -> FinishBlock(first as Job?, second as Job?, third as SpeechProcessorAsr, fourth as RecognitionSession, completion, 0)
 
-            1 -> FinishBlock(fourth as ModelApiClient, second as String, third as String, first as String, completion, 1)
+            1 -> FinishBlock(fourth as ModelApiClient, second as String, third as String, first as String, companionFileNames, completion, 1)
 
             2 -> FinishBlock(first as Job?, second as Job?, third as SpeechProcessorAsr, fourth as RecognitionSession, completion, 2, null)
 
@@ -545,4 +578,19 @@
         return (create(obj, obj2 as Continuation<*>) as FinishBlock).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Finds a file of the model by its exact path or by the end of its path after a slash. If
+     * several files fit, the first one in list order is returned.
+     */
+    private fun findListedFile(details: ModelDetails, name: String) =
+        details.files.firstOrNull { it.path == name || it.path.endsWith("/" + name) }
+
+    /**
+     * Finds a companion of a main file that lies in folder. A file in the same folder comes first,
+     * because sibling folders often hold other variants of a model under the same file names. Only
+     * when there is none does the general rule of findListedFile apply.
+     */
+    private fun findCompanionFile(details: ModelDetails, folder: String, name: String) =
+        details.files.firstOrNull { it.path == folder + name } ?: findListedFile(details, name)
+
 }
